When a calm hunter reports but some confirmed players are offline or the grant fails, the hunter waits the full 120-tick calm delay again before retrying. It has already proven it is out of combat, so retries should come sooner. A fresh fight should still require the full delay.

Right now the timer only starts on the first calm tick. A report round runs once `now - safeSince` reaches `SAFE_REPORT_DELAY` (120). The round walks the confirmed UUIDs, skips offline players and marks complete only the grants that succeed. If `hasConfirmedHybridKnowledge` is still true afterwards, `SAFE_SINCE_KEY` is set to `now`, so the next try waits another full 120 ticks. The delay exists to make sure the hunter has left combat. On a retry that condition has just been shown to hold, so a second full wait makes a player who logs back in wait longer than needed.

I want a shorter retry interval without changing what gets stored. The key stays the same and keeps holding a long game time. One option is a second key that marks "retrying", but that adds saved state and another branch in the check. Instead I backdate the stored safe-since by `SAFE_REPORT_DELAY - REPORT_RETRY_DELAY`. The existing comparison `now - safeSince < SAFE_REPORT_DELAY` then lets the next round run exactly `REPORT_RETRY_DELAY` ticks later, and no other logic changes. The else branch that removes the key when no knowledge remains stays as it is.

Edge cases. Gaining a live target or losing the knowledge still removes the key before this point, so a new fight resets to the full delay. `resetSafeTimer` is also called from the hurt procedure and from the witness code, so both still force a fresh 120-tick wait. Early in a world `now` can be below 80, which makes the stored value negative. That is harmless for a long subtraction. The header comment about the first calm tick still holds. The comment at the restart point has to be rewritten because it says the next attempt waits a full delay. A test should pin the retry spacing. It should also check that a target appearing between rounds brings back the full delay.

Example with a retry delay of 40. The timer starts at 2000, the report runs at 2120 and one player is offline. Today the key becomes 2120 and the next attempt is at 2240. With the change the key becomes 2120 − 80 = 2040, and the next attempt is at 2160.

@@ -18,6 +18,9 @@
 public final class PublicSafetyReporting {
 
     private static final long SAFE_REPORT_DELAY = 120L;
+    // After a report round leaves confirmed knowledge behind (an offline player or a refused
+    // grant), the hunter is still calm, so the next attempt only waits this long.
+    private static final long REPORT_RETRY_DELAY = 40L;
     private static final String SAFE_SINCE_KEY = "csmPublicSafetyReportSafeSince";
 
     private PublicSafetyReporting() {
@@ -79,10 +82,11 @@
             }
         }
 
-        // If knowledge remains, the timer restarts at now, so the next attempt waits a full delay
-        // again.
+        // If knowledge remains, the timer is backdated so the next attempt comes
+        // REPORT_RETRY_DELAY ticks after this one instead of a full delay. A live target or a
+        // reset still clears the timer and brings back the full delay.
         if (PublicSafetyWitness.hasConfirmedHybridKnowledge(hunter)) {
-            data.putLong(SAFE_SINCE_KEY, now);
+            data.putLong(SAFE_SINCE_KEY, now - (SAFE_REPORT_DELAY - REPORT_RETRY_DELAY));
         } else {
             data.remove(SAFE_SINCE_KEY);
         }
